The add-book-plan screen is fragile around its two requests. Tapping the add button twice quickly sends the same add request twice. Tapping it with nothing selected does nothing and gives no feedback. After a pull-to-refresh replaces the list, the selection reported for the old list is still stored and can be sent. Repeated refreshes start overlapping fetches. An empty or missing result gives no feedback.

The screen should send one add request per tap until that request answers, say when nothing is selected, drop the old selection when the list reloads, and say when there are no plans to add.

Right now the fragment keeps two pieces of selection state, `ids` and `dataType`, which `onChangeButtonStatus` overwrites whenever the adapter reports a change. The add button is routed through `onClick`, and the request is sent only when the view is `ll_add_study_plan` and `ids` is non-null and non-empty. Nothing tracks whether an add request is already in flight, so every qualifying tap calls `doAddStudyPlan`. That builds a new request with the same `ids` and `dataType` each time. A user who taps twice before the first response arrives sends the same plans to the server twice. The success path calls `setResult(2)` and `finish()`, so the second response probably lands on a finishing activity or shows a confusing server error for the duplicates.

The empty-selection case is silent. If `ids` is null because the adapter has not reported yet, or empty because the user deselected everything, the condition fails. The click then goes straight to `super.onClick(view)` and nothing visible happens. The user has no way to tell "nothing selected" apart from "button broken".

The refresh path has a staleness problem. `onRefresh` calls `doBookStudyPlanByType` again, and a successful `onNext` calls `mAdapter.setData` with a fresh list. The stored `ids` and `dataType` are never touched there, so they still describe the selection the user made on the list that was just replaced. The fresh items are new objects, so the adapter probably shows them unselected. The button still sends the old ids, however, because the field was never reset. The fix is to drop the stored selection whenever a successful load replaces the list. If the adapter does report again during `setData`, the later report wins or the reset is harmless, since a report of nothing selected leaves the same empty state.

Fetches can also overlap. `doBookStudyPlanByType` starts a request unconditionally. `initData` starts one, and a pull-to-refresh while it is still running starts another. Two `onNext` calls then race to call `setData`, and whichever arrives last wins. It is cheap to remember that a load is running and skip starting another. The running request's `onComplete` or `onError` already calls `refreshComplete`, so the refresh indicator the user pulled still stops when that request ends. The flag must be cleared in both `onError` and `onComplete`, because with an Rx-style observer a failed request ends in `onError` without a following `onComplete`. The existing comment about stopping the indicator in both places already rests on that assumption.

There is also an ordering quirk in `initData`. It calls `doBookStudyPlanByType()` before `mAdapter` is created. The request is probably asynchronous, so in practice the adapter exists by the time `onNext` runs. Still, the callbacks write into `mAdapter` without checking it, and nothing in the method guarantees that order. I move the adapter creation, listener registration and `setAdapter` ahead of the fetch. That removes the dependency on timing without changing what the user sees.

The empty-result case goes through `baseEntity.addAll(listBaseData.getData())`. If the server answers 200 with a null data field, `addAll(null)` throws inside `onNext`. If it answers with an empty list, the user sees a blank list with no explanation. I treat a null list as empty, still call `setData` with the empty list so old rows disappear, and show a short message that there are no book plans to add. The message uses `showError`, the only feedback channel this file uses, which already carries the success text "添加成功". The new texts are in the same language.

For the add flow I use a plain boolean set just before the request starts. While it is true, taps on the add button are ignored. I considered disabling the button view instead. The fragment only knows the button through its id in `onClick`, though, and a flag keeps the guard in one place without assuming how the layout binds that view. The flag is cleared in the add request's `onError` and in the failure branch of `onNext`, so a failed attempt can be retried. On success it stays set, because the activity is about to finish and any further tap should do nothing. I leave the add request's empty `onComplete` alone. Clearing the flag there would reopen the window between `finish()` and the activity actually going away.

I move the click handling into a small helper. It checks the in-flight flag first, then the selection, and shows "请先选择要添加的学习计划" when `ids` is null or empty. The ordering matters. While an add is running, a tap should not show the "select something" hint, even if a refresh has cleared the selection in the meantime. `super.onClick(view)` is still called for every click, as today, so whatever the base class does with clicks is unchanged.

Resetting the selection lives in its own tiny method that nulls `ids` and sets `dataType` to 0. The zero is never sent, because a null `ids` blocks the request before `dataType` is read. I keep `onChangeButtonStatus` as it is. It still overwrites both fields on every report and still ignores `count`, so its comment stays true. The `onRefresh` comment needs a small update, because a refresh may now be absorbed by a fetch that is already running. The class header also gets a sentence about the reload reset and the single-send behaviour, and the doc comment on `ids` changes, because "stays null until the first call" is no longer the whole story.

Take the user who selects two books, so the adapter reports some non-empty `ids` such as "12,15", and who taps the add button twice in quick succession. Today both taps pass the check and `doAddStudyPlan` runs twice with "12,15". With the new lines the first tap sets the add flag and sends one request. The second tap finds the flag set and returns without sending. If the request succeeds, the activity gets result 2 and finishes, as before. If it fails with a non-200 code, the server message is shown and the flag clears, so a third tap retries once.

Now take a user who selects one plan, pulls to refresh, and taps add without touching the new list. Today the refresh replaces the adapter data, `ids` still holds the old selection, and the tap sends it. With the new lines the successful `onNext` clears `ids`, so the tap shows the select-first message and sends nothing. If the refresh fails, the old list stays on screen and the selection is kept, which matches what the user still sees.

Callers are not affected. The hosting activity constructs the fragment with the no-argument constructor and receives result code 2 on success, and neither of those changes. The request arguments and endpoints are unchanged: type 1 for the list, and the adapter-reported `ids` and `dataType` for the add. Nothing about the server protocol moves.

A test for this should pin down several behaviours. Two clicks on the add button before the response produce exactly one add request. A non-200 add response re-enables sending. A click with null or empty `ids` sends nothing and shows the hint. A successful reload clears the stored selection, while a failed one keeps it. A refresh while a load is running does not start a second request, and the refresh indicator still stops when the first one finishes. A 200 response with a null data list no longer throws, leaves the adapter with an empty list, and shows the empty message.

@@ -3,7 +3,9 @@
  * the selected ones. initData starts the fetch and attaches the adapter. The adapter reports each
  * selection change through onChangeButtonStatus, which stores the ids string and data type that
  * the add button later sends. After a successful add, the hosting activity gets result code 2 and
- * is finished. Load-more is turned off, so refresh is the only way to reload the list.
+ * is finished. Load-more is turned off, so refresh is the only way to reload the list. A reload
+ * that replaces the list drops the stored selection, only one list request runs at a time, and the
+ * add button sends a single request per tap until that request has answered.
  */
 package com.evvario.readingclub.ui.studyplan.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * Selection string last reported by the adapter. It stays null until the first
-     * onChangeButtonStatus call, and the add button does nothing while it is null or empty.
+     * onChangeButtonStatus call and is cleared again whenever a reload replaces the list. While it
+     * is null or empty the add button only asks the user to select something.
      */
     private String ids;
 
@@ -42,6 +45,18 @@
      * Paired with ids and sent unchanged to doAddStudyPlan.
      */
     private int dataType;
+
+    /**
+     * True while the plan list request is running, so a second pull-to-refresh doesn't start an
+     * overlapping fetch.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the add request is running. It stays set after a successful add because the
+     * screen is finishing, so repeated taps never send the same plans twice.
+     */
+    private boolean isAdding;
 
     @Override
     protected int getContentView() {
@@ -64,14 +79,22 @@
 
     @Override
     protected void initData() {
-        doBookStudyPlanByType();
+        // The adapter is attached before the fetch starts, so the callbacks always have an adapter
+        // to write into.
         mAdapter = new StudyPlanContentAdapter(getContext(), false, true);
         // Registers this fragment so that selection changes reach onChangeButtonStatus.
         mAdapter.setEditStudyPlanListener(this);
         mBinding.frvBookPlan.setAdapter(mAdapter);
+        doBookStudyPlanByType();
     }
 
     private void doBookStudyPlanByType() {
+        // A fetch that is already running will deliver the fresh list and stop the refresh
+        // indicator, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests book plans with type argument 1; the course screen passes 2 to its own
         // endpoint.
         request(ApiModuleEnum.USER.createApi(StudyPlanApi.class).doBookStudyPlanByType(1), new BaseObserver<BaseData<List<BookCourseStudyProgress.BookBean>>>() {
@@ -79,7 +102,8 @@
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
                 // The refresh indicator is stopped here as well as in onComplete, so it also ends
-                // when the request fails.
+                // when the request fails. The same holds for the loading flag.
+                isLoading = false;
                 mBinding.frvBookPlan.refreshComplete();
             }
 
@@ -90,9 +114,18 @@
                 if (listBaseData.getErrcodeJugde() == 200) {
                     // The items are copied into a List<Object> because Java generics don't allow a
                     // List<BookBean> where a List<Object> is expected.
+                    // A missing list is treated as an empty one so that old rows still disappear.
                     List<Object> baseEntity = new ArrayList<>();
-                    baseEntity.addAll(listBaseData.getData());
+                    if (listBaseData.getData() != null) {
+                        baseEntity.addAll(listBaseData.getData());
+                    }
                     mAdapter.setData(baseEntity);
+                    // The stored selection belonged to the replaced list, so it is dropped; the
+                    // adapter reports again once the user picks from the new items.
+                    clearSelection();
+                    if (baseEntity.isEmpty()) {
+                        showError("暂无可添加的书籍计划");
+                    }
                 } else {
                     showError(listBaseData.getMsg());
                 }
@@ -100,6 +133,7 @@
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 mBinding.frvBookPlan.refreshComplete();
             }
         });
@@ -107,17 +141,31 @@
 
     @Override
     public void onClick(View view) {
-        // The add request is sent only for the add button and only after a non-empty ids string
-        // has been reported. The click is passed on to the base class in either case.
-        if (view.getId() == R.id.ll_add_study_plan && ids != null && !ids.isEmpty()) {
-            doAddStudyPlan();
+        // Taps on the add button go through onAddClicked, which decides whether a request is
+        // sent. The click is passed on to the base class in either case.
+        if (view.getId() == R.id.ll_add_study_plan) {
+            onAddClicked();
         }
         super.onClick(view);
     }
 
+    private void onAddClicked() {
+        // While an add request is running, further taps are ignored so the same plans are not
+        // sent twice. This is checked first so a running add never shows the selection hint.
+        if (isAdding) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            showError("请先选择要添加的学习计划");
+            return;
+        }
+        doAddStudyPlan();
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the full fetch, and onNext replaces the adapter data.
+        // A pull-to-refresh repeats the full fetch unless one is already running, and onNext
+        // replaces the adapter data.
         doBookStudyPlanByType();
     }
 
@@ -138,11 +186,22 @@
         this.dataType = dataType;
     }
 
+    private void clearSelection() {
+        // dataType is never sent while ids is null, so resetting it to 0 is only for tidiness.
+        ids = null;
+        dataType = 0;
+    }
+
     private void doAddStudyPlan() {
+        // Marks the add as running before the request starts, so taps arriving before the
+        // response are ignored by onAddClicked.
+        isAdding = true;
         // Sends the ids and dataType exactly as the adapter last reported them.
         request(ApiModuleEnum.USER.createApi(StudyPlanApi.class).doAddStudyPlan(ids, dataType), new BaseObserver<BaseData<Boolean>>() {
             @Override
             protected void onError(ApiException ex) {
+                // A failed request allows the user to try again.
+                isAdding = false;
                 showError(ex.getMessage());
             }
 
@@ -160,6 +219,8 @@
                     (getActivity()).setResult(2);
                     (getActivity()).finish();
                 } else {
+                    // The server rejected the add, so the button may send again.
+                    isAdding = false;
                     showError(baseData.getMsg());
                 }
             }
